On the add-subsidy/deduction screen the soft keyboard does nothing useful. After typing the amount, pressing the keyboard's action key does not save. The user has to close the keyboard and tap the save text in the toolbar. The name field also gives no obvious way to jump to the amount. I want the name field's key to move on to the amount, and the done key (or a hardware Enter) on the amount to save as if save were tapped, with the same checks. The edit screen, which shares these fields, should behave the same way.

Today the screen wires up only two click listeners in setListener: the back icon, which calls finish(), and tv_save, which checks that et_price is non-empty, copies the name and amount into priceTypeBean, calls savePriceType, sets RESULT_OK and finishes. Neither EditText has an editor action listener or any IME options set in code. Whatever the keyboard shows comes from the layout. Pressing the action key on the amount field at most closes the keyboard, and nothing is saved. For a two-field form that users fill in quickly from the monthly and today screens, that extra trip to the toolbar is the main friction.

The wanted behaviour is simple. The name field's key moves on to the amount. The amount field's done key, or Enter on a hardware keyboard, submits. I set IME_ACTION_NEXT on et_name and IME_ACTION_DONE on et_price, then attach an OnEditorActionListener to et_price. Setting the options in code rather than relying on the layout makes the behaviour explicit. It also does not depend on attributes I would otherwise have to check in activity_edit.

The important design choice is how the listener saves. One obvious route is to pull the body of tv_save's onClick into a method and call it from both places. EditActivity extends this class and reuses the fields and the save listener. It calls super.setListener() and has its own onClick, so it probably installs or adds listeners after ours, and it may well replace tv_save's. If the keyboard path called a private save method directly, an edit screen that replaced the save listener would have Enter and the button doing different things. So the listener calls tv_save.performClick() instead. That runs whichever click listener tv_save holds when the key is pressed. On this screen that is the existing validation-and-save code, and on the edit screen it is whatever EditActivity left there. Because the wiring lives in setListener, which EditActivity reaches through super.setListener(), the edit screen gets it too. Putting it in loadViewLayout would miss it, since EditActivity skips that method.

Deciding which events count as submit goes into a small private static helper next to processLogic. It returns true when actionId is IME_ACTION_DONE, or when an event is present with KEYCODE_ENTER. Hardware Enter arrives as both a down and an up event, so the listener only clicks on ACTION_DOWN, or when the event is null, as it is for a plain soft-keyboard done action. It still returns true for the up event so that Enter is consumed rather than passed on. Any other action id without an Enter event returns false, and the default handling stays untouched.

Validation stays exactly where it is. Say the amount is empty and the user presses done. Today nothing happens. With the change, performClick runs the existing check, the toast "请输入金额" appears, the method returns early, and the screen stays open with the keyboard up. Say the name is "餐补" and the amount "30", and the user presses done on the amount. Today nothing is saved. With the change the bean gets name "餐补" and price "30", savePriceType runs, RESULT_OK is set and the activity finishes, the same as tapping save. The untrimmed-amount behaviour the comment describes is unchanged, because the same code decides.

A few edge cases remain. The editor action only fires for a single-line field. The amount field is probably a numeric input, which is single-line, but that is worth checking in the layout. A hardware keyboard that sends several down events for a held Enter could click twice. After a successful save the activity is finishing, so a second save is unlikely but not strictly impossible. Clicking only on ACTION_DOWN keeps the normal case to one save. performClick ignores the enabled state, which is fine because tv_save is never disabled here.

Besides the listener, the helper and the two new imports, KeyEvent and EditorInfo, the header comment needs one more sentence. It currently lists what EditActivity reuses, and it should say that the keyboard shortcut goes through the save button's listener, so nobody later splits the two paths apart.

A test should pin down several things. Done on an empty amount shows the toast and does not finish. Done with an amount saves once and sets RESULT_OK. A hardware Enter down/up pair saves exactly once. Next on the name field moves focus to the amount. On the edit screen, done performs whatever the save button does there.

@@ -1,13 +1,16 @@
 /*
  * Creates a new PriceTypeBean from the "priceType" and "date" extras, asks for a name and an
  * amount, and saves it through OvertimeSql. EditActivity subclasses this screen. It reuses the
- * fields and the save listener but loads an existing bean in place of the new one.
+ * fields and the save listener but loads an existing bean in place of the new one. The keyboard's
+ * done key on the amount also saves, by clicking the save button, so both screens share it.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,16 @@
     protected void processLogic(Bundle savedInstanceState) {
     }
 
+    /**
+     * Treats the keyboard's done action, or an Enter key event, as a request to save.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -92,5 +105,23 @@
                 finish();
             }
         });
+        // The name field moves on to the amount, and finishing the amount saves. performClick
+        // goes through whichever listener tv_save has, so EditActivity keeps its own save path
+        // if it replaces the one above.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_save.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
